When an export starts, the export screen opens whether or not ExportService has received the project. If the service cannot be bound, nothing is rendered and the screen waits for progress that never comes. If the service dies during the call, the app crashes. A brief service failure should not cost the user the export: the app should try to deliver it again a few times, a moment apart. If it still fails, it should show a short message saying that the export could not be started. Exports that reach the service at once must behave as they do today.

Today `export` starts `ExportService`, binds to it with an anonymous `ServiceConnection`, and then opens the export screen. The bytes are handed over in `onServiceConnected`, where `startExport` is called and the connection is unbound. That is enough when the service comes up cleanly, but nothing looks at the outcome. The Boolean from `bindService` is dropped, a null result from `asInterface` is skipped by the safe call, and an exception from `startExport` is not caught.

These three gaps lead to different results. When `bindService` returns false, `onServiceConnected` never runs, so the bytes go nowhere while the screen opens as usual. When `asInterface` gives null, `startExport` is skipped and the connection is unbound as if all had gone well. When the call over the binder fails with a `RemoteException`, Kotlin does not force anyone to handle it, so it escapes from a callback on the main thread and the app crashes. In that case `unbindService` is not reached either.

The handover needs state that outlives one bind, namely the bytes and the number of attempts made. I therefore want a small private class, `ExportHandover`, which is itself the `ServiceConnection`, and `export` only creates it and calls `start`. Every attempt ends in `finishAttempt`, whether the bind was refused or the callback ran. That one method unbinds and then chooses between success, another attempt and giving up. Unbinding after a refused bind is correct on Android, because the platform registers the connection even when `bindService` returns false.

A simpler choice would be to wrap `startExport` in a try block and ignore the failure. That removes the crash but leaves the user on a screen that waits for nothing, which is the worse half of the problem. Another choice is to open the screen only after the service has the project. That would delay the screen on every healthy export, and it would change the order in which the screen and the service come up, on which the screen may rely. I would rather leave the screen launch where it is and make the handover behind it more reliable.

Each attempt has to call `startService` again, not only `bindService`. The connection is released right after `startExport`, so only the started state keeps the service alive while it renders. If its process died between attempts, that state may be gone, and a service that is merely bound would be destroyed at the unbind. Repeating `startService` on a running service only delivers another start command. `ExportService` probably tolerates that, since every export already sends one, but its `onStartCommand` should be checked.

Take a `bindService` call that returns false once and then works. Under the present lines the result is ignored, `startExport` is never called, and the screen stays without an export. Under the new lines the first attempt sets `attempts` to 1, releases the connection and posts `start` again after 500 ms. The second attempt binds, `onServiceConnected` passes the bytes on, and the handover ends without any message. Now take a `startExport` that throws `DeadObjectException` every time. At present the first throw crashes the app. With the new lines it counts as a failed attempt, and after the third one, with 1 < 3 and 2 < 3 already used up, the toast appears.

Three attempts with 500 ms between them give a restarting service about a second to recover, yet tell the user soon enough. I catch only `RemoteException`, because it means that the call did not get through. A runtime exception raised by the service's own code points to a bug, and it should stay as loud as it is now. The first `startService` and `bindService` still run synchronously inside `export`, so an exception from either of them reaches the caller as before. The toast is always shown on the main thread, since the third attempt comes from the main-thread handler or from the connection callback.

One case remains open: a bind that is accepted but never calls back still waits, as it does today. I also leave the service running after the last failure, because another export may be in progress in it. The message is a constant in the code, so moving it to string resources for translation is sensible later work. The signature of `export` does not change, so `ExportActivity`, which passes its context, project, tag and `from.name`, needs no change.

A test should use a fake context that controls the result of `bindService`. It should pin down that a healthy service gets `startExport` exactly once with the project's bytes, followed by one unbind and no toast. It should also check that one refused bind followed by a good one delivers the bytes once, and that `startService` is called for both attempts. Finally, three failures should produce three binds, three unbinds and one toast, while the export screen is launched only once.

@@ -4,7 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.RemoteException
+import android.widget.Toast
 import com.kwai.videoeditor.mvpModel.entity.editor.EditorActivityViewModel
 import com.kwai.videoeditor.mvpModel.manager.VideoPlayer
 import com.kwai.videoeditor.service.ExportService
@@ -22,6 +26,9 @@
     const val EXTRA_TAG = "export_tag"
     const val EXTRA_FROM = "export_from"
     private const val FROM_EDITOR = "EDITOR"
+    private const val MAX_HANDOVER_ATTEMPTS = 3
+    private const val HANDOVER_RETRY_DELAY_MS = 500L
+    private const val HANDOVER_FAILED_MESSAGE = "The export could not be started. Please try again."
 
     private var exportForShare = false
 
@@ -60,23 +67,14 @@
     /**
      * Hands [exportProject] to ExportService, which renders it in the background, and opens the
      * export screen (ExportActivity) that follows the service's progress and shows the result.
+     * The screen opens at once, even when the service needs more than one attempt to take the export.
      */
     @JvmStatic
     fun export(context: Context, exportProject: ExportProject, tag: String?, from: String) {
         ProjectIdRecorder.record(exportProject.videoProject.id)
         val bytes = exportProject.toByteArray()
         val appContext = context.applicationContext ?: context
-        val serviceIntent = Intent(appContext, ExportService::class.java)
-        appContext.startService(serviceIntent)
-        appContext.bindService(serviceIntent, object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-                IExportService.Stub.asInterface(binder)?.startExport(bytes)
-                appContext.unbindService(this)
-            }
-
-            override fun onServiceDisconnected(name: ComponentName) {
-            }
-        }, Context.BIND_AUTO_CREATE)
+        ExportHandover(appContext, bytes).start()
         val screen = Intent()
             .setClassName(appContext.packageName, EXPORT_ACTIVITY)
             .putExtra(EXTRA_EXPORT_PROJECT, bytes)
@@ -85,4 +83,50 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         appContext.startActivity(screen)
     }
+
+    /**
+     * Gives one export to ExportService. A failed attempt is repeated after a short wait; when the
+     * attempts run out, the user is told that the export did not start.
+     */
+    private class ExportHandover(
+        private val context: Context,
+        private val exportBytes: ByteArray
+    ) : ServiceConnection {
+        private val handler = Handler(Looper.getMainLooper())
+        private var attempts = 0
+
+        fun start() {
+            attempts++
+            val serviceIntent = Intent(context, ExportService::class.java)
+            // Started on every attempt: a service that is only bound would stop at the unbind.
+            context.startService(serviceIntent)
+            if (!context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)) {
+                finishAttempt(false)
+            }
+        }
+
+        override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+            val taken = try {
+                val service = IExportService.Stub.asInterface(binder)
+                service?.startExport(exportBytes)
+                service != null
+            } catch (e: RemoteException) {
+                false
+            }
+            finishAttempt(taken)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+        }
+
+        private fun finishAttempt(taken: Boolean) {
+            context.unbindService(this)
+            if (taken) return
+            if (attempts < MAX_HANDOVER_ATTEMPTS) {
+                handler.postDelayed({ start() }, HANDOVER_RETRY_DELAY_MS)
+            } else {
+                Toast.makeText(context, HANDOVER_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
